The add flow on the appliance screen can wait forever. After the user picks yuba, infrared or "other devices", a waiting dialog opens and the current gateway is turned on. Both stay that way until a new device shows up or the user cancels, so an unattended screen can leave the gateway accepting devices indefinitely. With no current gateway, the dialog still opens and spins even though nothing was turned on, so it can never succeed.

The add flow should end on its own after a fixed wait, closing the dialog and turning the gateway off. It should not start at all when there is no gateway, and the user should get a short hint instead.

Today each add entry in onClick does the same four things. It dismisses addTypeDialog, records deviceCountBeforeAdd from the adapter, shows a waiting dialog, and calls turnOn on SdkApplication.instance.currentGateway if there is one. The waiting dialog is closed in only three ways. The user presses the cancel button. A type-119 message arrives in onDeviceMessage with more rows than deviceCountBeforeAdd. Or finish runs. Every dismiss listener calls turnOff, so the gateway goes off exactly when the dialog closes. Nothing bounds how long that takes.

That is the gap. If no device is paired, or the user walks away, the spinner stays and the gateway stays on for as long as the activity lives. The only way out is a manual cancel. The second weakness is written into the code's own comment: with no current gateway, the dialog shows anyway, nothing is turned on, and its dismiss turns nothing off. The user watches a progress dialog that cannot finish, because no gateway is listening.

I want one add session with a defined end. Starting it needs a gateway. Once it starts, it records the count, shows the dialog, turns the gateway on and arms a timeout. The session ends when the dialog is dismissed for any reason. Dismissing turns the gateway off and disarms the timeout. If the timeout fires first, it dismisses the dialog itself, and the usual listener path does the cleanup. Because cleanup stays tied to dismissal, turnOff is never called from a second path, so the gateway cannot be switched off twice or stay on.

The three branches already repeat themselves, and the yuba and infrared dialogs are built with copy-pasted builder code and identical dismiss listeners. To add a timeout to each branch separately, I would have to arm and disarm it in three listeners and three cases. Instead I make a single DialogInterface.OnDismissListener field. It removes the pending timeout runnable and then turns the current gateway off, as the old listeners did. The tipDialog built in initView, and both material dialogs, use that field. A small helper builds the yuba and infrared dialogs from a title and a content resource, with the same cancel button and indeterminate progress as before. It calls the builder's build() instead of show(), so showing happens in one place. MaterialDialog is a Dialog, so the helper's result fits both the MaterialDialog yubaDialog field and the Dialog infraredDialog field without changing their declared types.

Another helper, startAdd, takes the chosen dialog. It dismisses addTypeDialog and checks currentGateway. If there is none, it shows a toast with R.string.hint_disconnect_gateway and returns without recording a count or opening anything. That string is already what this screen shows when the gateway disconnects, so it probably reads as a fitting hint. If there is a gateway, it records deviceCountBeforeAdd, shows the dialog, calls turnOn, and reposts the timeout runnable on a Handler held by the activity. It removes any earlier post first, so reopening the dialog always gets a fresh full wait. The count is still taken before turnOn, as the old comment required, so only devices that arrive afterwards can close the dialog.

The timeout runnable and the type-119 path close dialogs the same way, and finish needs the same thing. So a third helper, dismissAddDialogs, dismisses whichever of yubaDialog, infraredDialog and tipDialog is non-null and showing, keeping the isShowing guards. onDeviceMessage calls it when the count grew. finish calls it before removing the observer. The timeout runnable just calls it. Only one waiting dialog can be showing at a time, so the order in which the three are checked has no effect.

I also considered letting the runnable call turnOff directly and leaving the dialog open with some message. That would split gateway control across two places and leave a dialog whose spinner no longer means anything. Closing the dialog is the honest end of the session, and the dismiss listener already holds the cleanup.

For the wait I use a private constant of sixty seconds in milliseconds. It is purely a UI bound inside the activity. It sends nothing new to the gateway and stores nothing, so the protocol and saved data are unaffected. The only commands involved are still turnOn when a session starts and turnOff when its dialog goes away.

Here is a concrete case. The list has 3 rows and the user taps infrared with a gateway present. Today deviceCountBeforeAdd becomes 3, the dialog shows, turnOn is sent, and if no device arrives the dialog and gateway stay that way until the user cancels. Under the new lines the same happens at first. But 60000 ms later the runnable dismisses infraredDialog, the shared listener removes the (already spent) callback and sends turnOff, and the list is left as it was. If a fourth device arrives after twenty seconds, onDeviceMessage sees 4 > 3 and dismisses the dialog. The listener then removes the pending timeout, so it never fires later against a closed session.

Now the second case. currentGateway is null and the user taps yuba. Today the yuba dialog opens and spins, no turnOn is sent, and nothing ever closes it except cancel. Under the new lines the add-type dialog closes and the toast appears. No waiting dialog is shown, so no timeout is armed. deviceCountBeforeAdd keeps its previous value, which does no harm because the type-119 path only dismisses dialogs that are showing.

There are a few edge cases. The user may cancel and immediately choose another type. The first dismissal removes the callback, and startAdd posts a new one, so the second session gets its full minute. If the activity goes to the background mid-session, the runnable still fires on the main looper and closes the dialog, which is what we want, since the gateway should not stay on unattended. When onResume replays the type-119 path afterwards, it finds nothing showing. Because the runnable holds the activity, onDestroy also removes it from the Handler. A session normally ends through a dismissal that already removes it, but this stops a stray post from outliving the screen. finish still dismisses any open dialog, which now also disarms the timer through the listener.

The comments need to follow the behaviour. The file header now says that adding needs a current gateway and that a timeout also closes the waiting dialog. The tipDialog comment in initView lists the timeout among the things that close it. The comment in onDeviceMessage and the one in finish point at the shared dismissal. The old remark about the dialog showing with no gateway is gone, because that case now stops before any dialog is shown.

A Robolectric test should pin this down. With a fake gateway in SdkApplication.instance, clicking the yuba entry should show the dialog and send turnOn. Advancing the main looper by sixty seconds should leave the dialog not showing, with turnOff sent once. Delivering a type-119 message that adds a row before the timeout should dismiss the dialog, and advancing the clock afterwards should send no second turnOff. With currentGateway null, clicking any entry should show no waiting dialog and send no turnOn.

@@ -1,10 +1,10 @@
 /*
  * Shows the appliances in SdkApplication.otherDevices as a sorted list with rename, delete,
- * long-press details and pull-to-refresh, and drives the add flow. Choosing an add type records
- * the current count, shows a waiting dialog and turns the current gateway on. Each type-119
- * message rebuilds the list, and if it grew past the recorded count it dismisses the waiting
- * dialogs, whose dismiss listeners turn the gateway off. Observing EventBus lets the screen close
- * on a gateway disconnect event.
+ * long-press details and pull-to-refresh, and drives the add flow. Choosing an add type needs a
+ * current gateway; it records the current count, shows a waiting dialog, turns the gateway on and
+ * starts a timeout. Each type-119 message rebuilds the list, and if it grew past the recorded
+ * count it dismisses the waiting dialogs, as does the timeout; their dismiss listeners turn the
+ * gateway off. Observing EventBus lets the screen close on a gateway disconnect event.
  */
 package cn.calvito.lskj.activity.appliance;
 
@@ -79,6 +79,38 @@
     private int deviceCountBeforeAdd = 0;
 
     /**
+     * How long a waiting dialog stays open without a new device before it closes itself, which
+     * turns the gateway off again.
+     */
+    private static final long ADD_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler addTimeoutHandler = new Handler();
+
+    /**
+     * Ends an add session that found no device by dismissing the waiting dialog.
+     */
+    private final Runnable addTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAddDialogs();
+        }
+    };
+
+    /**
+     * Shared by every waiting dialog. However the dialog closes, the pending timeout is dropped
+     * and the current gateway is turned off.
+     */
+    private final DialogInterface.OnDismissListener addDialogDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            addTimeoutHandler.removeCallbacks(addTimeoutRunnable);
+            if (SdkApplication.instance.currentGateway != null) {
+                LanCommandSender.getInstance().turnOff(SdkApplication.instance.currentGateway);
+            }
+        }
+    };
+
+    /**
      * Builds every view and dialog up front, so the adapter and renameDialog exist before
      * onResume, onRename and onDeviceMessage use them.
      */
@@ -157,16 +189,9 @@
         });
 
         // Built once here and reused for every "other devices" add. Its dismiss listener turns the
-        // gateway off whether the user, a new device arriving or finish closes it.
+        // gateway off whether the user, a new device arriving, the add timeout or finish closes it.
         tipDialog = DialogFactory.createOtherDeviceAddDialog(this);
-        tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (SdkApplication.instance.currentGateway != null) {
-                    LanCommandSender.getInstance().turnOff(SdkApplication.instance.currentGateway);
-                }
-            }
-        });
+        tipDialog.setOnDismissListener(addDialogDismissListener);
         addCurtainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,19 +247,10 @@
             case 119:
                 applianceAdapter.setDevices(DeviceSorter.sortDevices(SdkApplication.instance.otherDevices));
                 // Compares against the count recorded when an add dialog opened. For example, 3
-                // rows then and 4 now closes whichever waiting dialog is showing. Each dismissal
-                // is guarded by isShowing, so only open dialogs are closed, and each one's
-                // listener turns the gateway off.
+                // rows then and 4 now closes whichever waiting dialog is showing; its listener
+                // drops the timeout and turns the gateway off.
                 if (applianceAdapter.getCount() > deviceCountBeforeAdd) {
-                    if (yubaDialog != null && yubaDialog.isShowing()) {
-                        yubaDialog.dismiss();
-                    }
-                    if (infraredDialog != null && infraredDialog.isShowing()) {
-                        infraredDialog.dismiss();
-                    }
-                    if (tipDialog != null && tipDialog.isShowing()) {
-                        tipDialog.dismiss();
-                    }
+                    dismissAddDialogs();
                 }
                 applianceAdapter.notifyDataSetChanged();
                 break;
@@ -272,17 +288,9 @@
 
     @Override
     public void finish() {
-        // Dismissing here runs the dismiss listeners, so the gateway is switched off on leaving.
-        // The observer is also removed here, and again in onDestroy.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-        if (yubaDialog != null && yubaDialog.isShowing()) {
-            yubaDialog.dismiss();
-        }
-        if (infraredDialog != null && infraredDialog.isShowing()) {
-            infraredDialog.dismiss();
-        }
+        // Dismissing here runs the dismiss listener, so the gateway is switched off and the add
+        // timeout dropped on leaving. The observer is also removed here, and again in onDestroy.
+        dismissAddDialogs();
         EventBus.getInstance().deleteObserver(this);
         super.finish();
     }
@@ -291,78 +299,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_add_yuba_llayout:
-                addTypeDialog.dismiss();
-                // The count is taken before the gateway is turned on, so only devices arriving
-                // afterwards make the list exceed it.
-                deviceCountBeforeAdd = applianceAdapter.getCount();
-                // The dialog and its dismiss listener are built once; later taps reuse the same
-                // instance.
+                // The dialog is built once; later taps reuse the same instance.
                 if (yubaDialog == null) {
-                    MaterialDialog.Builder yubaDialogBuilder = new MaterialDialog.Builder(this);
-                    yubaDialogBuilder.title(R.string.app_add_yuba);
-                    yubaDialogBuilder.content(R.string.app_add_yuba_content);
-                    yubaDialogBuilder.positiveText(R.string.base_cancel);
-                    yubaDialogBuilder.progress(true, 0);
-                    yubaDialogBuilder.dismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (SdkApplication.instance.currentGateway != null) {
-                                LanCommandSender.getInstance().turnOff(SdkApplication.instance.currentGateway);
-                            }
-                        }
-                    });
-                    // The builder's show() both builds and displays the dialog, so the field is
-                    // set to a visible dialog.
-                    yubaDialog = yubaDialogBuilder.show();
-                } else {
-                    yubaDialog.show();
-                }
-                // With no current gateway the dialog still shows, but nothing is turned on, and
-                // its dismiss turns nothing off.
-                if (SdkApplication.instance.currentGateway != null) {
-                    LanCommandSender.getInstance().turnOn(SdkApplication.instance.currentGateway);
-                }
+                    yubaDialog = buildWaitingDialog(R.string.app_add_yuba, R.string.app_add_yuba_content);
+                }
+                startAdd(yubaDialog);
                 break;
             case R.id.dialog_add_apple_llayout:
-                addTypeDialog.dismiss();
-                deviceCountBeforeAdd = applianceAdapter.getCount();
-                // Built once like the yuba dialog, with the same dismiss listener turning the
-                // gateway off.
                 if (infraredDialog == null) {
-                    MaterialDialog.Builder infraredDialogBuilder = new MaterialDialog.Builder(this);
-                    infraredDialogBuilder.title(R.string.app_add_infrared);
-                    infraredDialogBuilder.content(R.string.app_add_infrared_content);
-                    infraredDialogBuilder.positiveText(R.string.base_cancel);
-                    infraredDialogBuilder.progress(true, 0);
-                    infraredDialogBuilder.dismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (SdkApplication.instance.currentGateway != null) {
-                                LanCommandSender.getInstance().turnOff(SdkApplication.instance.currentGateway);
-                            }
-                        }
-                    });
-                    this.infraredDialog = infraredDialogBuilder.show();
-                } else {
-                    this.infraredDialog.show();
-                }
-                if (SdkApplication.instance.currentGateway != null) {
-                    LanCommandSender.getInstance().turnOn(SdkApplication.instance.currentGateway);
-                }
+                    infraredDialog = buildWaitingDialog(R.string.app_add_infrared, R.string.app_add_infrared_content);
+                }
+                startAdd(infraredDialog);
                 break;
 
             case R.id.dialog_add_other_devices_llayout:
-                addTypeDialog.dismiss();
-                deviceCountBeforeAdd = applianceAdapter.getCount();
-                // Reuses the tipDialog built in initView, whose dismiss listener turns the gateway
-                // off.
-                tipDialog.show();
-                if (SdkApplication.instance.currentGateway != null) {
-                    LanCommandSender.getInstance().turnOn(SdkApplication.instance.currentGateway);
-                }
+                // Reuses the tipDialog built in initView, which shares the same dismiss listener.
+                startAdd(tipDialog);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds a cancellable progress dialog for one add type. It is not shown here.
+     */
+    private MaterialDialog buildWaitingDialog(int titleRes, int contentRes) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(titleRes);
+        builder.content(contentRes);
+        builder.positiveText(R.string.base_cancel);
+        builder.progress(true, 0);
+        builder.dismissListener(addDialogDismissListener);
+        return builder.build();
+    }
+
+    /**
+     * Starts one add session with the given waiting dialog. Without a current gateway nothing
+     * could arrive, so only a hint is shown. Otherwise the count is taken before the gateway is
+     * turned on, so only devices arriving afterwards make the list exceed it, and the timeout is
+     * restarted so every session gets the full wait.
+     */
+    private void startAdd(Dialog waitingDialog) {
+        addTypeDialog.dismiss();
+        if (SdkApplication.instance.currentGateway == null) {
+            ToastUtils.showToast(getString(R.string.hint_disconnect_gateway));
+            return;
+        }
+        deviceCountBeforeAdd = applianceAdapter.getCount();
+        waitingDialog.show();
+        LanCommandSender.getInstance().turnOn(SdkApplication.instance.currentGateway);
+        addTimeoutHandler.removeCallbacks(addTimeoutRunnable);
+        addTimeoutHandler.postDelayed(addTimeoutRunnable, ADD_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes whichever waiting dialog is open. Each dismissal is guarded by isShowing, and the
+     * shared dismiss listener drops the timeout and turns the gateway off.
+     */
+    private void dismissAddDialogs() {
+        if (yubaDialog != null && yubaDialog.isShowing()) {
+            yubaDialog.dismiss();
+        }
+        if (infraredDialog != null && infraredDialog.isShowing()) {
+            infraredDialog.dismiss();
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
         }
     }
 
@@ -391,6 +394,7 @@
 
     @Override
     protected void onDestroy() {
+        addTimeoutHandler.removeCallbacks(addTimeoutRunnable);
         EventBus.getInstance().deleteObserver(this);
         super.onDestroy();
     }
